Ask for confirmation before an account deletion is requested from the account screen. Today a single tap on the delete entry immediately sends the request to the view model, so a stray touch is enough to trigger an action that is probably hard to undo. Tapping the entry should first open a dialog that explains the deletion and offers a confirm and a cancel choice. Only confirming may send the request, and only once per dialog. Cancelling, tapping outside or pressing back must close the dialog without any effect. An open dialog should survive a rotation.

The delete entry is a `CmtListItem` whose `onTap` calls `viewModel.requestAccountDelete()` directly. The comment above it says so plainly: the tap goes straight to the request, with no confirmation shown from this screen. Nothing stands between the finger and the call, so whatever the view model does next starts from a single touch on a list row.

Sign-out on the same screen already has a dialog, because `AccountSignOutDialog(viewModel)` is composed near the top of the route. Deletion is the more drastic of the two actions, judging by its name, yet it is the one without a question in between. I want the delete entry to ask first as well, and to leave the view model's call as it is.

What I cannot settle from the screen is what `requestAccountDelete` does internally. It may start the deletion at once, or it may lead to a further step. If it already asks its own question, the user would confirm twice, so that has to be checked before this ships. The comment only promises that this screen shows no confirmation, and that is the gap I am closing.

The obvious model to follow is the sign-out dialog, which takes the view model and checks `signOutDialogVisible` itself. Copying that would mean new state and new functions on `AccountViewModel`. For deletion the only thing to remember is whether a dialog is open, and no other part of the program needs to know it. I therefore keep that flag in the route and leave the view model's interface untouched.

The flag is `deleteConfirmationVisible`, held with `rememberSaveable` and starting as false. A plain `remember` would lose it when the activity is recreated, so a user who rotates the device while reading the description would see the dialog vanish. A Boolean can be saved without a custom saver. The flag returns to false on both confirm and dismiss, so a closed dialog does not come back after a later rotation.

The dialog itself becomes a small private composable, `DeleteAccountConfirmationDialog`, with two callbacks, `onConfirm` and `onDismiss`. It knows nothing about the view model, which keeps the decision about what confirming means in the route. It is composed only while the flag is true. That differs from the sign-out dialog, which is composed on every pass and decides internally, so I say it in a comment.

I build it on the Material 3 `AlertDialog`, since the screen already takes `Text` from the same library. Its `onDismissRequest` covers both a tap outside and the back press, so one callback handles those two and the cancel button as well. The buttons are `CmtTextButton`, the project's own text button, and the colours come from `DesignTokenColor`, so the dialog does not fall back to the default Material palette for its surface and text.

The wording needs some care, because I do not want to depend on string resources that do not exist yet. The entry already shows `caption_delete_description`, which by its name describes the deletion, so it serves as the body. `label_delete_account` names the action and fits both the title and the confirm button. For cancel I use `android.R.string.cancel`, which the platform supplies and translates. Someone should still read the assembled dialog in each supported language.

Take one stray tap on the entry as the first example. Under the present lines `onTap` runs and `requestAccountDelete` is called once, with no way back from this screen. Under the new lines the same tap sets `deleteConfirmationVisible` to true and the dialog appears, with zero calls to the view model. If the user then presses back, `onDismiss` sets the flag to false, and the total number of calls stays at zero.

The second example is a deliberate deletion with an impatient double tap on the confirm button. Setting the flag to false removes the dialog only at the next recomposition, so a second click could in principle arrive before the button is gone. `onConfirm` therefore checks the flag first: the first click finds true, sets it to false and sends the request, while the second finds false and does nothing. The result is one call, not two.

The body text may be long, and with a large system font it can outgrow the space a dialog has on a small phone. `AlertDialog` does not scroll its text slot by itself, so the end of the description could be cut off, exactly where a user needs to read before deciding. I give the body `verticalScroll` with `rememberScrollState`. When the text fits, the scroll has nothing to do and the dialog looks the same.

Analytics should not shift because of the dialog. The route logs appear and disappear as a pair for each resume and pause, and a Compose dialog opens a window inside the same activity without pausing it. Opening or closing the confirmation therefore adds no extra pair. I do not log events for the dialog either, since nobody has defined what they should be called, and that can be decided separately.

Two comments become false and have to follow. The one above the delete entry must now say that the tap opens the confirmation and that the request comes from the dialog's confirm button. The header describes taps as handed back to the view model, which no longer holds for the tap that opens this dialog, so it gains the confirmation dialog and a sentence about where its visibility lives. The label, the icon tint and the surrounding structure of the entry stay as they are.

A Compose UI test with a fake or mocked view model should pin this down. Tapping the entry must show the dialog and make no call to `requestAccountDelete`; cancel and back must each close it, again with no call; confirm must close it and make exactly one call. A double confirm click should still give one call. A state restoration test should open the dialog, recreate the composition and find the dialog still there, and then dismiss it, recreate again and find none.

@@ -1,9 +1,10 @@
 /*
  * Renders the account screen from AccountViewModel state: a profile section built from
- * profileItems, a delete-account entry, a sign-out button, the sign-out dialog and a loading layer
- * shown while signingOut is true. Taps are handed back to the view model, either as calls such as
- * requestAccountDelete and showSignOutConfirmation or as navigator.navigateTo requests. Analytics
- * events are logged under the "account" screen name.
+ * profileItems, a delete-account entry with its confirmation dialog, a sign-out button, the
+ * sign-out dialog and a loading layer shown while signingOut is true. Taps are handed back to the
+ * view model, either as calls such as requestAccountDelete and showSignOutConfirmation or as
+ * navigator.navigateTo requests. Only the visibility of the delete confirmation is kept here.
+ * Analytics events are logged under the "account" screen name.
  */
 package com.talvario.dwdemo.account.ui.account
 
@@ -14,9 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,6 +66,25 @@
     // Composed on every pass; the dialog itself checks signOutDialogVisible to decide whether
     // anything appears.
     AccountSignOutDialog(viewModel)
+
+    // Saveable, so an open delete confirmation survives a configuration change such as a rotation.
+    var deleteConfirmationVisible by rememberSaveable { mutableStateOf(false) }
+    // Unlike the sign-out dialog, this one is composed only while it is visible.
+    if (deleteConfirmationVisible) {
+        DeleteAccountConfirmationDialog(
+            onConfirm = {
+                // The button stays tappable until the next recomposition, so the flag is checked
+                // and cleared first to keep a double tap from sending the request twice.
+                if (deleteConfirmationVisible) {
+                    deleteConfirmationVisible = false
+                    viewModel.requestAccountDelete()
+                }
+            },
+            onDismiss = {
+                deleteConfirmationVisible = false
+            }
+        )
+    }
 
     // Resume and pause are logged as a paired appear and disappear, one pair for each time the
     // screen comes to the foreground; other lifecycle events are ignored.
@@ -117,14 +144,14 @@
                 style = CmtFont.titleRegular
             )
             Spacer(modifier = Modifier.size(Spacing.xxxSmall))
-            // The tap goes straight to requestAccountDelete, with no confirmation shown from this
-            // screen.
+            // The tap only opens the delete confirmation; requestAccountDelete is called from that
+            // dialog's confirm button.
             CmtListItem(
                 config = CmtListItemConfig(
                     label = stringResource(R.string.caption_delete_description),
                     trailingIconTint = DesignTokenColor.colorSemanticIconAltMedium,
                     onTap = {
-                        viewModel.requestAccountDelete()
+                        deleteConfirmationVisible = true
                     }
                 )
             )
@@ -151,3 +178,52 @@
         }
     }
 }
+
+/**
+ * Asks the user to confirm the account deletion before it is requested.
+ * The texts reuse the strings of the delete-account entry, except for the cancel label, which is
+ * the platform's own.
+ *
+ * @param onConfirm called when the user taps the confirm button
+ * @param onDismiss called when the user taps cancel, taps outside the dialog or presses back
+ */
+@Composable
+private fun DeleteAccountConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            CmtTextButton(
+                onClick = onConfirm,
+                modifier = Modifier,
+                text = stringResource(R.string.label_delete_account)
+            )
+        },
+        dismissButton = {
+            CmtTextButton(
+                onClick = onDismiss,
+                modifier = Modifier,
+                text = stringResource(android.R.string.cancel)
+            )
+        },
+        title = {
+            Text(
+                text = stringResource(R.string.label_delete_account),
+                color = DesignTokenColor.colorSemanticTextDefault,
+                style = CmtFont.titleRegular
+            )
+        },
+        text = {
+            // Scrollable, so the whole description can be read with a large font on a small
+            // screen.
+            Text(
+                text = stringResource(R.string.caption_delete_description),
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                color = DesignTokenColor.colorSemanticTextDefault
+            )
+        },
+        containerColor = DesignTokenColor.colorSemanticBackgroundDefault
+    )
+}
